When a schema defines an object type twice under names that differ at most in case, the schema contradicts itself. Lookup by name finds only the later definition, while the earlier one stays in the object type array, keeps its order number and still answers to its OTID. The array also goes stale once it has been fetched and more types are added.

A later definition should replace the earlier one everywhere, keep its own later position, and leave order numbers without gaps. Replaced definitions should sort before all current ones and remain available separately, so unintended duplicates can be found. Differently named types sharing an OTID should behave as today.

The schema keeps its object types in three collections: a map by lower-cased name, a map by OTID, and a list that carries the order. They are all filled in addObjectMetadata, and each is filled without looking at the others. As long as every name and every OTID is distinct, that is harmless. When a name comes in a second time, the three collections stop describing the same set of types.

The cause is the difference between putting into a map and appending to a list. The put under the lower-cased name overwrites the earlier entry. The put under the OTID overwrites only if the second definition carries the same OTID. The append never overwrites anything. So the earlier definition disappears from one collection, may or may not disappear from the second, and always survives in the third.

A concrete case: "Order" with OTID 10, then "Customer" with OTID 20, then "ORDER" with OTID 30. With the present code, the name lookup gives the third entry for any spelling of the name. OTID 10 still gives the first entry and OTID 30 gives the third. The list holds all three, numbered 0, 1 and 2. Code that walks the array sees two types that the name lookup regards as one, and code that goes by OTID 10 gets metadata that no name leads to any more.

The name map already settles which definition wins: the later one. I keep that rule and carry it through to the other collections. Throwing on a duplicate would be stricter, but a schema that loads today would then fail to load, and nothing here suggests that repeating a name is forbidden. Letting the first definition win would reverse what name lookups return now.

The next question is where the winner stands in the order. Taking over the slot of the definition it replaces looks tidy, because nothing else would need a new number. But it would move "ORDER" ahead of "Customer", while today it compares as coming after it. If the winner stays at the end and the gap closes, every pair of current types keeps its present relative order. I prefer that, and the price is renumbering the remaining entries.

So when the put into the name map returns an earlier entry, I walk the list once, take that entry out and number the rest from 0 upwards. In the example "Customer" goes from 1 to 0, and "ORDER" then gets the list size at that moment, which is 1. The array becomes "Customer", "ORDER". I find the old entry by identity and not through its order number or equals, so the removal does not depend on how the metadata class defines equality.

The OTID map needs more care than a single remove. Take "Item" with OTID 5, "Part" with OTID 5, then "PART" with OTID 7. Today OTID 5 gives the first "Part", because it was put after "Item". If I only removed that key when "Part" is replaced, OTID 5 would find nothing, although "Item" still carries it. Clearing the map and refilling it during the same walk gives OTID 5 to "Item", and OTID 7 goes to "PART" afterwards.

The refill runs in list order, and the list remains in order of addition, so the last holder of an OTID still wins, just as it does with successive puts today. The walk costs time proportional to the number of types, but only when a name is really repeated. A schema without duplicates takes the same path as before, plus a null check and the reset of the array.

I deliberately do not treat a shared OTID between differently named types as a replacement. It is tempting, since it also makes two lookups disagree, but some types probably carry a placeholder OTID, and throwing out all but one of them would lose types that can be found by name today. For those types both entries stay in the list and under their names, and the OTID lookup keeps giving the later one.

Removing the earlier definition from the array has a side effect: the array is at present the only place where both definitions of a duplicate appear together. Dropping it without a trace would make a mistake in a schema harder to find. I therefore keep the replaced definitions in a list of their own and offer them through a public getter on the class. I leave the interface alone, because a new method there would oblige any other implementation to follow. Adding the very same instance again is not recorded, since nothing has been superseded; it merely moves to the end.

A replaced entry may still be referenced from elsewhere, for example by another type that was linked to it while the schema was read. If it kept its old number, it could tie with a renumbered current entry: the old "Order" has 0, and "Customer" now has 0 too. compareObjectTypes would then answer 0 for two different types. I give replaced entries the number -1, so they always sort before current ones. Two replaced entries compare as equal, which is why the remark at the final return, saying that this should not happen, needs a qualification.

The array has a related flaw. It is built on the first call and returned unchanged from then on, so a type added after that call never shows up in it. Replacement would make this worse, since the stale array would also hold superseded definitions. Resetting the field at the end of addObjectMetadata solves both. Repeated calls without an addition in between still return the same array, and an array already handed out is not altered.

Callers will notice that the array is shorter for schemas with repeated names, that order numbers close up, and that the OTID of a replaced definition leads to AObjectMetadataNotFoundException unless another current type carries it. The base reader creates the schema and sets its name, version and record package, and AObjectMetadata asks it for that package; none of these methods changes. What still has to be checked is that setOrderNum on the metadata class accepts a second call and a negative value; it is probably a plain setter.

Tests should pin down the "Order", "Customer", "ORDER" case in full: the two-element array, the numbers 0 and 1, the failing lookup of OTID 10, and the first "Order" among the replaced definitions with number -1. The "Item" and "Part" case should show OTID 5 falling back to "Item". Further cases are fetching the array before and after an addition, adding the same instance twice, and two differently named types with one OTID, where both must remain. A schema without duplicates should give the same array, numbers and lookups as before.

@@ -2,8 +2,10 @@
  * Holds one parsed schema: its name, version, record implementation package and the metadata of
  * its object types. Readers in this package fill it through the package-private setters and
  * addObjectMetadata, which indexes each entry by lower-cased name and by OTID and appends it to an
- * ordered list. Lookups by name or OTID throw AObjectMetadataNotFoundException when nothing
- * matches. The list order gives each entry its order number, which compareObjectTypes compares.
+ * ordered list. A later entry with the same name replaces the earlier one in all of these; the
+ * replaced entries are kept apart and can be asked for. Lookups by name or OTID throw
+ * AObjectMetadataNotFoundException when nothing matches. The list order gives each entry its order
+ * number, which compareObjectTypes compares.
  */
 package com.quadetro.dl.vschema.logic;
 
@@ -14,6 +16,7 @@
 import com.quadetro.dl.vschema.ISchema;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -35,17 +38,33 @@
 
     /**
      * Keys are names lower-cased with Locale.US, so "Order" and "ORDER" share one entry; a later
-     * entry with the same name replaces the earlier one here.
+     * entry with the same name replaces the earlier one here, and addObjectMetadata then takes the
+     * earlier one out of the other collections as well.
      */
     private HashMap<String, IObjectMetadata>           m_mapObjectTypeName2ObjectMetadata =
             new HashMap<String, IObjectMetadata>();
 
+    /**
+     * Holds entries in force only. If entries with different names share an OTID, the one added
+     * last is found here; the others can still be found by name.
+     */
     private HashMap<Integer, IObjectMetadata>          m_mapOTID2ObjectMetadata =
             new HashMap<Integer, IObjectMetadata>();
 
     /**
-     * Insertion order; an entry's index here equals the order number addObjectMetadata assigns to
-     * it.
+     * Order number of an entry that has been replaced; smaller than that of any entry in force.
+     */
+    private static final int                           ORDER_NUM_REPLACED =
+            -1;
+
+    /**
+     * Entries that a later entry with the same name has replaced, in the order of replacement.
+     */
+    private LinkedList<IObjectMetadata>                m_listReplacedObjectMetadata =
+            new LinkedList<IObjectMetadata>();
+
+    /**
+     * Entries in force in insertion order; an entry's index here equals its order number.
      */
     private LinkedList<IObjectMetadata>                m_listSortedObjectMetadata =
             new LinkedList<IObjectMetadata>();
@@ -87,8 +106,8 @@
     @Override
     public IObjectMetadata[] getObjectMetadata()
     {
-        // The array is built from the list on the first call and then returned as is on each later
-        // call.
+        // The array is built from the list on demand and then returned as is on each later call,
+        // until addObjectMetadata changes the list and discards it.
         if (m_arObjectMetadata == null)
         {
             m_arObjectMetadata = m_listSortedObjectMetadata.toArray(new IObjectMetadata[m_listSortedObjectMetadata.size()]);
@@ -131,7 +150,8 @@
         }
 
         // Both arguments must be AObjectMetadata instances, or the cast throws ClassCastException.
-        // Example: entries added first and third have order numbers 0 and 2, so the result is -1.
+        // Example: the first and the third entry in force have order numbers 0 and 2, so the
+        // result is -1. A replaced entry has ORDER_NUM_REPLACED and comes before all in force.
         int     nOrder1     = ((AObjectMetadata)obj1).getOrderNum();
         int     nOrder2     = ((AObjectMetadata)obj2).getOrderNum();
 
@@ -143,7 +163,7 @@
             return +1;
         }
 
-        // sollte nicht sein!
+        // sollte nicht sein, except for two replaced entries, which have no order between them
         return 0;
     }
 
@@ -154,18 +174,77 @@
 	}
 
 
+    /**
+     * Adds an entry at the end of the order. An earlier entry with the same name is replaced: it
+     * is no longer found by its OTID, leaves the ordered list, and the entries behind it move up.
+     */
     void addObjectMetadata(IObjectMetadata om)
     {
         // Objekttypnamen sind nicht case-sensitiv
 
-        m_mapObjectTypeName2ObjectMetadata.put(om.getName().toLowerCase(Locale.US), om);
-
-        // Steps run in order: both maps, then the order number taken from the list size before the
-        // append, so entries are numbered 0, 1, 2 and so on.
+        IObjectMetadata omReplaced = m_mapObjectTypeName2ObjectMetadata.put(
+                om.getName().toLowerCase(Locale.US), om);
+
+        if (omReplaced != null)
+        {
+            removeFromOrder(omReplaced);
+
+            // Adding the same instance again only moves it to the end.
+            if (omReplaced != om)
+            {
+                m_listReplacedObjectMetadata.add(omReplaced);
+            }
+        }
+
+        // The OTID is entered after the removal above, which rebuilds the OTID map. The order
+        // number is the list size before the append, so entries are numbered 0, 1, 2 and so on.
         m_mapOTID2ObjectMetadata.put(new Integer(om.getOTID()), om);
 
         ((AObjectMetadata)om).setOrderNum(m_listSortedObjectMetadata.size());
         m_listSortedObjectMetadata.add(om);
+
+        // getObjectMetadata() has to build its array anew.
+        m_arObjectMetadata = null;
+    }
+
+    /**
+     * Takes a replaced entry out of the ordered list, renumbers the remaining entries without gaps
+     * and rebuilds the OTID map from them.
+     */
+    private void removeFromOrder(IObjectMetadata omReplaced)
+    {
+        // Rebuilding instead of removing one key: another entry may carry the same OTID and has to
+        // be found again once the replaced entry no longer hides it. The list is in insertion
+        // order, so the entry added last wins, as it does in addObjectMetadata.
+        m_mapOTID2ObjectMetadata.clear();
+
+        int nOrder = 0;
+        Iterator<IObjectMetadata> it = m_listSortedObjectMetadata.iterator();
+        while (it.hasNext())
+        {
+            IObjectMetadata om = it.next();
+            if (om == omReplaced)
+            {
+                it.remove();
+                continue;
+            }
+
+            ((AObjectMetadata)om).setOrderNum(nOrder);
+            nOrder++;
+            m_mapOTID2ObjectMetadata.put(new Integer(om.getOTID()), om);
+        }
+
+        ((AObjectMetadata)omReplaced).setOrderNum(ORDER_NUM_REPLACED);
+    }
+
+    /**
+     * Returns the entries that a later entry with the same name has replaced, in the order of
+     * replacement. The array is empty if the schema defines no object type more than once.
+     */
+    public IObjectMetadata[] getReplacedObjectMetadata()
+    {
+        return m_listReplacedObjectMetadata.toArray(
+                new IObjectMetadata[m_listReplacedObjectMetadata.size()]);
     }
 
 
